The start command opens exactly one activity per run. Every run pays Robolectric's full startup cost again, so checking several screens is slow, and each run writes the same target/screenshot.png over the last one. A list such as MainActivity,SettingActivity in -Dactivity is currently read as one class name and fails. I want -Dactivity to accept a comma-separated list. Each activity should be opened in turn in a single run, with its texts printed and its own screenshot saved. Passing a single activity, or none, must behave exactly as it does today, including the screenshot file name.

Today `start` reads the `activity` system property, defaulting to "MainActivity". If the value has no dot, it prefixes the app's activity package. It then builds and sets up that one class, settles for 1000 ms, prints the visible texts and draws the decor view into `new File("target/screenshot.png")`. The whole property is one class name, and the output path is a literal. So a single invocation can only ever look at one screen, and a second invocation overwrites the first picture.

Take the input -Dactivity=MainActivity,SettingActivity as an example. The value has no dot, so the current code turns it into "mobi.melvevo.downloadvideoplus.activity.MainActivity,SettingActivity". Class.forName then throws ClassNotFoundException, and nothing is printed at all. With -Dactivity=MainActivity the current code prints "== mobi.melvevo.downloadvideoplus.activity.MainActivity", the texts, and then the path of target/screenshot.png.

The fix that fits the existing code is to split the property on commas, trim each part and drop empty ones. Each remaining name then goes through the work `start` already does. I move that work unchanged into a private `show(String name, File file)`. The short-name expansion, the asSubclass check, the settle call, the text dump and the guarded screenshot all stay as they are. The only difference is that the target file now arrives as a parameter instead of being built inside the try block. The first example then runs twice, once for MainActivity and once for SettingActivity. The second example still runs once, prints the same lines and writes the same file.

I also considered another route: keep one activity per run and add a separate property for the output file. Users could then script several runs themselves. That fixes the overwriting but not the cost of restarting Robolectric for every screen, and that cost is the main reason to want a list. Accepting a list in the property people already use also means no second name has to be learned.

File naming needs care so that existing use does not change. When the list holds exactly one name, the file stays target/screenshot.png. Anything a README or a habit points at keeps working. With several names, each gets target/screenshot-N-Simple.png. N is the 1-based position in the list, and Simple is the part after the last dot, which a small `simpleName` helper extracts. The position matters. Two entries can share a simple name, for example the same activity listed twice or two packages with equally named classes. Without the number, a later screenshot would silently replace an earlier one. For the example list, the files are target/screenshot-1-MainActivity.png and target/screenshot-2-SettingActivity.png. Because the helper takes the text after the last dot, a fully qualified entry yields the same suffix as its short form.

Edge cases. An empty property, or one made only of commas and spaces, leaves no names. Today an empty value ends in a ClassNotFoundException for the bare package prefix. I throw an IllegalArgumentException that quotes the property, so the run still fails, but with a message that says why. Whitespace around entries, as in "MainActivity, SettingActivity", is trimmed, so a list copied with spaces still resolves. A bad name in the middle of a list fails the run at that point, just as a single bad name fails today. Activities earlier in the list have already printed their texts and saved their screenshots by then. I keep that behaviour rather than catching and skipping, because a typo should be loud.

One behaviour to be aware of: earlier activities are not destroyed before the next one starts. Their queued main-thread work, and probably any download service they started, keep running during the next settle. That resembles navigating through the app and avoids tearing down state that a later screen may expect. If it proves noisy, destroying each activity after its dump could come later.

The two descriptive comments at the top of the file say the command launches one activity. They need to mention the list and the per-activity screenshots so they stay true. The new code uses ArrayList and List from java.util, so both imports come in as well. The inner comment about short names moves with the body into `show`, and it still holds there.

To pin this down, a check would run with a two-entry list and confirm that both "== " header lines appear in list order and that both numbered PNG files exist. A second run with a single name should still produce target/screenshot.png and no numbered file. Giving "," should fail with the IllegalArgumentException rather than start anything.

@@ -1,8 +1,8 @@
 /*
- * Launches one activity under Robolectric on a 360x640 dp, xhdpi screen with native graphics. It
- * lets the main looper and any started download service run for about a second, then dumps the
- * visible texts and renders the decor view into a PNG. The text dump runs before drawing, so it is
- * printed even when the screenshot fails.
+ * Launches one activity, or several in turn, under Robolectric on a 360x640 dp, xhdpi screen with
+ * native graphics. For each it lets the main looper and any started download service run for
+ * about a second, then dumps the visible texts and renders the decor view into a PNG. The text dump
+ * runs before drawing, so it is printed even when the screenshot fails.
  */
 package mobi.melvevo.downloadvideoplus;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (see README), not part of the test run: opens MainActivity or the activity
- * named by -Dactivity, prints the texts it shows and saves a screenshot under target/.
+ * The start command (see README), not part of the test run: opens MainActivity or the activities
+ * named by -Dactivity, a comma-separated list, prints the texts each shows and saves a screenshot
+ * of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,30 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "MainActivity");
+        String property = System.getProperty("activity", "MainActivity");
+        // Several activities can be named at once, separated by commas, such as
+        // -Dactivity=MainActivity,SettingActivity. They start one after another in the same run,
+        // which saves starting Robolectric once per activity.
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No activity named in -Dactivity=" + property);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // One activity keeps the plain file name. With several, each gets its own file,
+            // numbered in list order so that two entries never share one.
+            File file = names.size() == 1
+                    ? new File("target/screenshot.png")
+                    : new File("target/screenshot-" + (i + 1) + "-" + simpleName(names.get(i)) + ".png");
+            show(names.get(i), file);
+        }
+    }
+
+    private static void show(String name, File file) throws Exception {
         // A short name gets the app's activity package, so "SettingActivity" becomes
         // mobi.melvevo.downloadvideoplus.activity.SettingActivity. A class that is not an Activity
         // fails in asSubclass.
@@ -54,7 +80,6 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,6 +88,12 @@
         } catch (Throwable e) {
             System.out.println("== no screenshot: " + e);
         }
+    }
+
+    // The part after the last dot, so "SettingActivity" and its full class name both give
+    // "SettingActivity".
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void printTexts(View view) {
